The NPC settings screen has no way to throw away edits. Worse, the Sitting and Lock Pos toggles change the NPC on the client the moment they are clicked. If the user then leaves with Back or Escape instead of Save, the client keeps showing the new state even though the server was never told. I want a Reset button that puts every field and toggle back to how the NPC was when the screen opened. Leaving without saving should also put the NPC's local sitting and lock state back, so the client matches the server again.

The screen holds its edits in three places: the text fields, the three boolean fields `sitting`, `lockPos` and `followPlayer`, and, for two of the toggles, the entity itself. The sitting toggle's lambda calls `npc.setSitting(sitting)` straight away. `toggleLockPos` writes the same boolean into `method_5875` and `field_5960` and, when locking, zeroes velocity and repositions the entity. Only `doSave` sends anything to the server, through `SyncMartNPCDataC2SPacket`.

That split causes the problem. The back button's lambda only opens a new `MartNpcEditScreen(npc)`. If the user flips Sitting and then presses Back, the client entity stays sitting while the server-side entity is unchanged, and nothing ever reconciles the two until some later sync happens. Escape has the same effect, because the screen never overrides the close path. There is also no way to undo a stray keystroke in a coordinate field short of backing out and reopening.

The remedy needs a reference point, the state the entity had when the screen opened. My first idea was to capture it in `method_25426`, next to where init already reads `npc.isSitting()` and the noGravity/noClip flags. That is the wrong place. Init runs again when the window is resized, and by then the toggles may already have written their new values into the entity, so a snapshot taken there would record the changed state as the original. The constructor runs exactly once per opening, so I take the snapshot there.

For the text fields I store the formatted strings rather than the raw numbers. Init fills the fields with `fmt(...)`, and storing `fmt` output gives Reset exactly the text the screen first showed, for example "10,50" for a home at block X 10. It also spares me from guessing whether the size and yaw getters return float or double. Both `fmt` overloads are static, so the constructor can call them, and Java picks the right overload at each call. The home fallback repeats init's rule: when `getHomePos()` is null, the snapshot uses `method_24515()`, and X and Z get the same +0.5 offset.

For the lock state I keep noGravity and noClip as two separate booleans instead of one `lockPos` value. `toggleLockPos` writes the same value into both flags, but the opening state need not match that, because init treats either flag alone as locked. Take an entity that opens with noGravity true and noClip false. The screen shows "Lock Pos: Yes". One click on the lock clears both flags. If restoring wrote the single `lockPos` back into both, the entity would end with noClip true, a state it never had. Restoring the two flags separately gives back exactly true and false.

The restoring itself goes into a small `restoreEntityFlags` helper. It covers only what the toggles change: sitting, noGravity and noClip. Velocity zeroed by a lock cannot be restored in any useful way, since the entity has moved on since then, and the reposition in `toggleLockPos` uses the entity's own current position and rotation. I say so in the helper's comment and in the doc of `toggleLockPos`. Nothing else touches the entity before Save: position, home and yaw reach it only through `saveToEntity`, which `doSave` calls. So the flags are all that needs undoing.

Reset calls that helper and also rewrites every field from the snapshot. It sets `sitting`, `followPlayer` and `lockPos` back and relabels the three toggle buttons with the same "Yes"/"No" strings the lambdas use. `lockPos` becomes `origNoGravity || origNoClip`, the same rule init uses. Reset sends nothing to the server. Its job is to discard local edits, and the server never saw those edits. If the user presses Save after Reset, `doSave` packs the restored values as usual.

On leaving without saving, the back button calls `restoreEntityFlags()` before switching to the edit screen. For Escape I override `method_25419`, the screen's close path, to do the same and then call super. The Save path does not reach that override, because it switches screens through `method_1507` directly and never calls close. Save therefore keeps the toggled state, which is correct: `saveToEntity` writes the same values again and the packet carries them.

An alternative would be to stop applying the toggles immediately and let only Save touch the entity. That would make Back trivially correct, but the immediate feedback is on purpose: the comment says "aplicar imediatamente", and the lock toggle zeroes velocity so the NPC stops where it is. Removing that would change how the screen feels and would not give the user a Reset. Undoing the flags on exit keeps the instant preview and still leaves the client consistent.

The Reset button needs a spot that doesn't overlap anything. Save sits at `cx + 148 + 96`, `cy + BASE_H - 55`, 90 by 20. The follow toggle shares that row further left, and the lock toggle is one row up at `cx + 216`, so nothing fits beside or above Save. Directly below Save, at `cy + BASE_H - 30` with the same x and width, is free. It ends at `cy + 215`, still inside the 225-pixel panel.

Here is a concrete case. An NPC opens not sitting and unlocked, with home X 10 and entity X 12.3. The user types "15" into Home X and clicks Sitting. Today the local entity is now sitting. Pressing Back leaves it sitting on the client, the server still thinks it is standing, and the "15" is simply lost. With the change, Back calls `setSitting(false)` first, so client and server agree. If the user presses Reset instead, Home X shows "10,50" again, the button reads "Sitting: No", and the entity stands up. Entity X keeps showing "12,30".

Resizing the window keeps today's behaviour: init reads the entity again and the text edits are lost. The snapshot is not retaken, though, so Reset and Back after a resize still go back to the state at opening, not the state at the resize. If the name getter returns null, Reset passes that to `method_1852` just as init does today. The other callers are unaffected: the edit screen still constructs this screen with only the entity, and the constructor signature stays the same.

Tests should pin down several things. A Sitting toggle followed by Back leaves `isSitting()` at its opening value. A lock toggle followed by Escape restores noGravity and noClip independently, including the mixed true/false opening case. Reset restores all field texts to their opening formatting and all three toggle labels, and it sends no packet. A toggle followed by Save keeps the new state on the entity.

Finally, the comments. The class doc gains a sentence about Reset and about leaving without saving. The sitting toggle's comment now says Back, Escape and Reset undo its effect. The `toggleLockPos` doc notes that those paths restore the flags but not the velocity.

@@ -5,6 +5,8 @@
  * Save runs doSave. doSave first calls saveToEntity to apply them to the local entity, then packs
  * them into an NBT compound sent with SyncMartNPCDataC2SPacket. The sitting and lock toggles also
  * change the local entity at once, while the follow toggle only changes the flag sent on save.
+ * Reset puts every field and toggle back to the state the entity had when the screen opened, and
+ * leaving without saving (Back or Escape) undoes the toggles' local changes to the entity.
  * Back and Save both open a new MartNpcEditScreen for the same entity.
  */
 package net.briretra.kantonpcs.screen.custom.martnpc;
@@ -68,6 +70,23 @@
 
     private TexturedButtonWidget backBtn;
     private TexturedButtonWidget saveBtn;
+    private TexturedButtonWidget resetBtn;
+
+    /**
+     * State of the entity when this screen was opened, used by Reset and when leaving without
+     * saving. Taken in the constructor rather than in init, because init runs again on resize and
+     * would then capture the toggles' own changes. Field values are kept as the text init shows.
+     */
+    private final String origName;
+    private final String origSizeText;
+    private final String origHomeXText, origHomeYText, origHomeZText;
+    private final String origEntXText, origEntYText, origEntZText;
+    private final String origHomeYawText;
+    private final boolean origSitting;
+    private final boolean origFollow;
+    // Kept apart: init counts either flag as locked, but restoring must give back the exact pair.
+    private final boolean origNoGravity;
+    private final boolean origNoClip;
 
     /**
      * Top-left corner of the centred panel, set in init and reused by render and the background
@@ -78,6 +97,26 @@
     public MartNpcEditSettingsScreen(MartNPCEntity npcEntity) {
         super(class_2561.method_43470("Settings"));
         this.npc = npcEntity;
+
+        // Snapshot formatted the same way init fills the fields, so Reset shows what the screen
+        // first showed.
+        this.origName = npcEntity.getNpcName();
+        this.origSizeText = fmt(npcEntity.getNpcSize());
+        class_2338 home = npcEntity.getHomePos();
+        if (home == null) home = npcEntity.method_24515();
+        this.origHomeXText = fmt(home.method_10263() + 0.5);
+        this.origHomeYText = fmt((double) home.method_10264());
+        this.origHomeZText = fmt(home.method_10260() + 0.5);
+        this.origEntXText = fmt(npcEntity.method_23317());
+        this.origEntYText = fmt(npcEntity.method_23318());
+        this.origEntZText = fmt(npcEntity.method_23321());
+        this.origHomeYawText = fmt(npcEntity.getHomeYaw());
+        this.origSitting = npcEntity.isSitting();
+        this.origFollow = npcEntity.isLookAtPlayer();
+        this.origNoGravity = npcEntity.method_5740();
+        boolean noClip = false;
+        try { noClip = npcEntity.field_5960; } catch (Throwable ignored) {}
+        this.origNoClip = noClip;
     }
 
     /**
@@ -119,6 +158,43 @@
         } catch (NumberFormatException e) {
             field.method_1852(fmt(0.0));
         }
+    }
+
+    /**
+     * Puts back the local entity flags that the sitting and lock toggles change at once. Velocity
+     * zeroed by a lock is not restored. Nothing is sent to the server, which never saw the change.
+     */
+    private void restoreEntityFlags() {
+        npc.setSitting(origSitting);
+        npc.method_5875(origNoGravity);
+        try { npc.field_5960 = origNoClip; } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Discards every unsaved edit: fields, toggles and their labels go back to the values the
+     * entity had when the screen was opened, and the local entity flags are restored. No packet
+     * is sent; pressing Save afterwards sends the restored values as usual.
+     */
+    private void resetToOriginal() {
+        nameField.method_1852(origName);
+        sizeField.method_1852(origSizeText);
+        homeXField.method_1852(origHomeXText);
+        homeYField.method_1852(origHomeYText);
+        homeZField.method_1852(origHomeZText);
+        entXField.method_1852(origEntXText);
+        entYField.method_1852(origEntYText);
+        entZField.method_1852(origEntZText);
+        homeYawField.method_1852(origHomeYawText);
+
+        sitting = origSitting;
+        sittingToggleBtn.method_25355(class_2561.method_43470(sitting ? "Sitting: Yes" : "Sitting: No"));
+        followPlayer = origFollow;
+        followToggleBtn.method_25355(class_2561.method_43470(followPlayer ? "Follow: Yes" : "Follow: No"));
+        // Same rule as init: either flag counts as locked.
+        lockPos = origNoGravity || origNoClip;
+        lockPosToggleBtn.method_25355(class_2561.method_43470(lockPos ? "Lock Pos: Yes" : "Lock Pos: No"));
+
+        restoreEntityFlags();
     }
 
     @Override
@@ -208,7 +284,8 @@
         // Botões toggle
         sitting = npc.isSitting();
         // Flips the flag and relabels the button, and also sets sitting on the local entity at
-        // once. The server only receives the value through the Sitting key in doSave.
+        // once. The server only receives the value through the Sitting key in doSave; Back,
+        // Escape and Reset put the local entity back to its opening value.
         sittingToggleBtn = new TexturedButtonWidget(cx + 20 + fieldW + 16, rowHomeY + 58, 110, 20, class_2561.method_43470(sitting ? "Sitting: Yes" : "Sitting: No"), b -> {
             sitting = !sitting;
             sittingToggleBtn.method_25355(class_2561.method_43470(sitting ? "Sitting: Yes" : "Sitting: No"));
@@ -240,6 +317,8 @@
         method_37063(lockPosToggleBtn);
 
         backBtn = new TexturedButtonWidget(cx + 12, cy + 3, 20, 20, class_2561.method_43470("<"), b -> {
+            // Leaving without saving: undo what the toggles already applied locally.
+            restoreEntityFlags();
             class_310.method_1551().method_1507(new MartNpcEditScreen(npc));
         });
         method_37063(backBtn);
@@ -249,12 +328,19 @@
             class_310.method_1551().method_1507(new MartNpcEditScreen(npc));
         });
         method_37063(saveBtn);
+
+        // Sits right under Save, the only free spot in that column.
+        resetBtn = new TexturedButtonWidget(cx + 148 + 96, cy + BASE_H - 30, 90, 20, class_2561.method_43470("Reset"), b -> {
+            resetToOriginal();
+        });
+        method_37063(resetBtn);
     }
 
     /**
      * Writes the same boolean into both entity flags. Locking also zeroes velocity and resets the
      * entity to its current position and rotation, so it stops where it is. Unlocking leaves
-     * velocity alone.
+     * velocity alone. Back, Escape and Reset restore both flags to their opening values, but not
+     * the velocity.
      */
     private void toggleLockPos() {
         lockPos = !lockPos;
@@ -328,6 +414,16 @@
 
     @Override
     public boolean method_25421() { return false; }
+
+    /**
+     * Escape closes without saving, so the toggles' local changes are undone as with Back. Save
+     * switches screens directly and does not pass through here.
+     */
+    @Override
+    public void method_25419() {
+        restoreEntityFlags();
+        super.method_25419();
+    }
 
     @Override
     public void saveToEntity() {
